Spacing hands layout code four edges that may each be null, and nothing more. Anyone who wants to apply one as padding or margin must guard every null, decide whether start or end is on the left for the reading direction, and add up edges by hand. There is also no way to complete a partly set spacing from a default one without losing the difference between "not set" and 0. Let the message answer these layout questions itself, with unset edges counting as no space. The fields and the encoded form must stay as they are.

The message stores its edges as public boxed Integers, and the comment on the fields says why: null means "not set", which is kept apart from 0. That is right for a wire format, but it stops there. Layout code does not want a nullable Integer. It wants a plain number for the left, top, right and bottom sides, and sometimes the room taken along one axis. Today each consumer has to work that out from the raw fields.

The null part is the easiest to get wrong. An expression such as spacing.start + spacing.end compiles without complaint, because Java unboxes both operands. If the server sent only start = 16, the unboxing of end throws a NullPointerException. The fix at each call site is small, but it has to be repeated for four edges everywhere, and a missed one only shows when a message arrives without that edge.

The second part is direction. The horizontal edges are named start and end, not left and right, so they most likely follow the reading direction, as those names do in common layout systems. Code that sets physical sides then has to swap them for a right-to-left layout. The message is the natural home for that mapping, since it is a property of what the two edges mean. I let the caller pass a boolean for the direction, because a message should not go looking for a locale or a view.

The third part is defaults. The fallback has to be applied per edge, and only where the edge is null. Once edges have been turned into plain ints it is too late, since an explicit 0 and an absent value look the same. So the filling-in has to happen on the boxed values and has to return another Spacing, in which an edge that neither side sets is still null. Resolving to numbers then comes as the last step.

I considered replacing null with 0 in the constructor, which would make every reader safe at once. It would break the meaning of the type: a message with no end would become equal to one with end = 0, would probably encode differently, and could no longer be completed from a default. Changing the fields to primitive int has the same fault and would also disturb code that reads or assigns them. Plain methods beside the fields cost none of that.

Take start = 16, end unset, top = 4, bottom unset. At present the fields give 16, null, 4, null, and the caller is on its own. With the new methods, left(false) gives 16 and right(false) gives 0, while left(true) gives 0 and right(true) gives 16. top() gives 4, bottom() gives 0, horizontal() gives 16 and vertical() gives 4. The direction does not matter to horizontal(), so it takes no argument.

Now complete that same message from a default with 8 on every edge. withFallback yields start = 16, end = 8, top = 4, bottom = 8, so horizontal() on the outcome is 24 and vertical() is 12. If the message had carried start = 0 instead of 16, the outcome would keep start = 0 and not pick up the 8. That is the case the boxed type exists for, and the one a hand-written version is most likely to spoil.

A spacing is often an optional part of a larger message; the rich text container and the pop-up message both allow for theirs being null. A default taken from such a place may therefore be null too, so withFallback accepts null and gives back the same edges. It returns a new instance even then. The fields are public and assignable, and handing back the receiver in one case but a fresh object in the other would make later assignments affect the source only sometimes.

Unknown bytes need a decision as well. newBuilder passes them along so that a round trip keeps them, and withFallback follows that by carrying the receiver's unknown bytes into its outcome. Those of the fallback are left behind. They belong to a different message, and mixing two sets of undecoded data could give the same tag twice with no rule for which one wins.

There is one Java trap to avoid in the direction switch and in the fallback choice. A conditional expression unboxes when one branch is an Integer and the other an int, which would bring the null failure straight back. In my version both branches are Integer, so the null passes through intact, and only valueOrZero turns it into a number, after its own check. Negative values are not clamped: a negative margin may be meant, and hiding it here would surprise whoever sent it. The sums are plain int additions, which is ample for layout sizes.

Nothing here should touch the encoding. I add no annotated field and no tag, and the existing fields keep their names and types. The numbers come out in whatever unit the sender used; scaling to pixels probably happens in the layout code and should stay there. The comments need to follow, though: the one on the fields should point readers who need numbers to the new methods, end deserves a word on which side it falls, and the class header should say that these answers are derived and not part of the message.

Tests should pin down the two examples above, in both directions, since a swapped pair would pass any check that uses equal edges. Beyond that I want an all-null message giving 0 for every method, an explicit 0 surviving a non-zero default, an edge unset on both sides staying null, a null fallback returning an equal but distinct instance, and the receiver's unknown bytes surviving while those of the fallback do not appear. A last check should confirm that neither the receiver nor the fallback is altered by the call.

@@ -3,6 +3,9 @@
  * ADAPTER. Unlike the other messages there is no no-argument constructor, so every instance is
  * built with all four values given, even if some are null. equals, hashCode, newBuilder and
  * toString each read the four fields in declaration order plus the kept unknown-field bytes.
+ *
+ * For layout code the class also derives plain numbers from the edges and can fill unset edges
+ * from another Spacing. These answers are computed on each call and are not part of the message.
  */
 package common.proto;
 
@@ -23,7 +26,11 @@
   public static final ProtoAdapter<Spacing> ADAPTER = new SpacingAdapter();
 
   /**
-   * Boxed Integers let null mean "not set" separately from 0, for all four edges.
+   * Boxed Integers let null mean "not set" separately from 0, for all four edges. Code that only
+   * needs a number should use left, top, right, bottom, horizontal or vertical, which read null
+   * as 0.
+   *
+   * start is the left side in a left-to-right layout and the right side in a right-to-left one.
    */
   @WireField(
       tag = 1,
@@ -31,6 +38,9 @@
   )
   public Integer start;
 
+  /**
+   * The side opposite start: right in a left-to-right layout, left in a right-to-left one.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -60,6 +70,49 @@
     this.end = end;
     this.top = top;
     this.bottom = bottom;
+  }
+
+  /**
+   * Space on the physical left side for the given reading direction, 0 if that edge is not set.
+   */
+  public int left(boolean rightToLeft) {
+    // Both branches are Integer, so a null edge reaches valueOrZero without being unboxed.
+    return valueOrZero(rightToLeft ? end : start);
+  }
+
+  /**
+   * Space on the top side, 0 if it is not set.
+   */
+  public int top() {
+    return valueOrZero(top);
+  }
+
+  /**
+   * Space on the physical right side for the given reading direction, 0 if that edge is not set.
+   */
+  public int right(boolean rightToLeft) {
+    return valueOrZero(rightToLeft ? start : end);
+  }
+
+  /**
+   * Space on the bottom side, 0 if it is not set.
+   */
+  public int bottom() {
+    return valueOrZero(bottom);
+  }
+
+  /**
+   * Total space taken along the horizontal axis. It is the same in both reading directions.
+   */
+  public int horizontal() {
+    return valueOrZero(start) + valueOrZero(end);
+  }
+
+  /**
+   * Total space taken along the vertical axis.
+   */
+  public int vertical() {
+    return valueOrZero(top) + valueOrZero(bottom);
   }
 
   @Override public boolean equals(Object other) {
@@ -103,6 +156,22 @@
     return builder;
   }
 
+  /**
+   * Returns a new Spacing with the edges of this one, where each edge that is not set is taken
+   * from fallback. An explicit 0 counts as set. An edge set in neither stays null, and a null
+   * fallback fills nothing.
+   */
+  public Spacing withFallback(Spacing fallback) {
+    // Only this message's unknown bytes are kept. Those of fallback belong to another message.
+    if (fallback == null) return new Spacing(start, end, top, bottom, unknownFields());
+    return new Spacing(
+        firstSet(start, fallback.start),
+        firstSet(end, fallback.end),
+        firstSet(top, fallback.top),
+        firstSet(bottom, fallback.bottom),
+        unknownFields());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -114,4 +183,12 @@
     // give "Spacing{}".
     return builder.replace(0, 2, "Spacing{").append('}').toString();
   }
+
+  private static int valueOrZero(Integer edge) {
+    return edge != null ? edge : 0;
+  }
+
+  private static Integer firstSet(Integer edge, Integer fallback) {
+    return edge != null ? edge : fallback;
+  }
 }
